When the user confirms the code in the email password reset dialog, nothing shows that a check is running. The error from an earlier attempt stays up, and further taps start further checks. An answer that arrives after the user has closed the dialog still opens the new-password dialog.

Checking a code should be as orderly as requesting the email: the old error goes away, only one request runs at a time, and the button visibly shows progress in both modes. A check result should be ignored once its dialog is closed or the phone number has changed.

The two branches of confirmEmailReset treat their requests very differently. The send branch sets emailResetError to null and emailResetLoading to true before it launches anything, and its comment says why: the button is then disabled for the whole request. The verify branch does neither. It calls verifyPasswordResetEmailCode straight away and only touches state when the callback runs.

Three problems follow from that. The button stays enabled while a code is being checked, because emailResetLoading never becomes true. An error from an earlier attempt remains in emailResetError during the new check, and even a successful answer leaves it there, since the ok branch writes the token, the two dialog flags and the code but not the error. Finally, the callback acts on its answer without asking whether the user is still waiting for it.

Take the code "123456" tapped twice in quick succession. Today both taps reach verifyPasswordResetEmailCode with "123456". If the first answer is ok with "token-a", the token is stored and the new-password dialog opens. If the second answer is then a failure, because the code is probably used up by the first check, its text lands in emailResetError although the reset is already moving on. With the new code the first tap sets emailResetLoading to true, the second tap finds it true and returns, and only one answer ever arrives.

The direct fix is to move the two preparatory assignments out of the send branch and put them ahead of the if, so that both modes share them. That keeps a single rule for starting a request. Repeating the same two lines inside the verify branch would also work, but it would leave the next reader with two copies to keep in step, and the present gap exists precisely because only one branch has them.

Disabling the button is not quite enough by itself. The enabled state only takes effect after recomposition, so a second tap can, in principle, be delivered before the disabled button is drawn. The MutableState value, however, changes as soon as it is assigned. A check of emailResetLoading at the top of confirmEmailReset therefore closes that small window for both modes, and it costs one line.

Once the verify branch sets loading, its callback has to clear it, and that has to happen first and on every answer. If loading were cleared only on success, a wrong code would leave the button locked. So the callback sets emailResetLoading to false before it looks at ok or at anything else. This relies on verifyPasswordResetEmailCode always calling back, including after a network failure. Its signature with ok and msg suggests that it does, but that still has to be checked, because a silent path would now keep the button disabled.

The late answer needs a rule of its own. Suppose the user confirms "123456" and then closes the dialog, which probably sets showEmailResetDialog to false, just as the success path does. Today an ok answer with "token-a" still writes the token and sets showForgotNewPasswordDialog to true, so a dialog appears that the user has just walked away from. With the new condition, showEmailResetDialog is false, the token is dropped and no dialog opens. Only emailResetLoading changes, so the button is usable again on the next visit.

Looking only at the dialog flag would leave a hole. The user could close the dialog, enter another phone number and open it again while the first check is still running. The flag would then be true, and the token for the old number would be paired with the new one. I therefore read forgotResetPhoneE164 once, send that value, and compare it with the current value when the answer arrives. A failure text for the old number is dropped by the same condition, since it would only confuse the user there.

I leave the code field alone when an answer is dropped. By then it may hold something the user has typed for the new number, and clearing it would destroy that input. The drawback is that an old code can still be in the field when the dialog is opened again for the same number, and it will probably be refused because it has been used. The user then sees an ordinary error, which is acceptable.

I do not extend the late-answer rule to the send branch. A late answer there stores a masked address or an error and opens no dialog, so nothing surprises the user who has left. An email that has gone out is also still useful if they come back to enter the code. The send branch keeps its request and its callback as they are, and only the assignments in front of it move.

For the visible part, a CircularProgressIndicator in front of the label is enough, because Button lays out its content in a row. The label stays, so the button still says which action is running, although it becomes wider while the indicator is there. Taking LocalContentColor makes the indicator match the disabled label, and ButtonDefaults already offers an icon size and spacing, so the only measurement I choose myself is a stroke of 2.dp. I leave out a separate text for the waiting state, since that would need new string resources.

With its own callback rule, the verify path is long enough to deserve a private function, verifyEmailResetCode, beside confirmEmailReset. It takes the same state holders that the verify branch uses now plus emailResetLoading, which confirmEmailReset already has. Nothing new has to come from outside, so LoginScreen, which constructs EmailResetConfirmButton, can go on doing so unchanged. The header comment has to change as well, because it attributes clearing the error and setting loading to the send path alone.

Tests should hold back the verification callback and inspect the state in between. After one tap, emailResetError should be null and emailResetLoading true, and a second tap should not produce a second call. A failed answer should clear loading and show its text, and an ok answer should store the token and swap the dialogs. Two more cases should close the dialog or change the phone number before the answer arrives, and should expect that only emailResetLoading changes. A last case should confirm that the indicator appears while either request runs and disappears afterwards.

@@ -1,20 +1,28 @@
 /*
  * Drives the confirm button of the email password reset dialog, which either requests a reset
  * email or checks the entered code depending on awaitingCode. All state lives in MutableState
- * holders the caller owns, so changes here recompose whatever dialog reads them. The send path
- * clears the error, sets loading and launches the request in the view model's scope, and its
- * callback clears loading and stores either the masked address or an error. The verify path stores
- * the returned token, swaps the email dialog for the new-password dialog and clears the code, or
- * shows the error. emailResetNeedsInput only gates whether the button is enabled and is not passed
- * to confirmEmailReset.
+ * holders the caller owns, so changes here recompose whatever dialog reads them. Both paths clear
+ * the error and set loading before their request starts, and their callbacks clear loading. The
+ * send path launches the request in the view model's scope and stores either the masked address or
+ * an error. The verify path stores the returned token, swaps the email dialog for the new-password
+ * dialog and clears the code, or shows the error, but drops an answer whose dialog was closed or
+ * whose phone number changed meanwhile. emailResetNeedsInput only gates whether the button is
+ * enabled and is not passed to confirmEmailReset.
  */
 package com.pellavio.app.ui.screens
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import androidx.lifecycle.viewModelScope
 import com.pellavio.app.R
@@ -71,6 +79,17 @@
                         emailResetInput.value.contains("@")
                 },
         ) {
+            // The indicator uses the button's content colour, so it matches the disabled label.
+            if (emailResetLoading.value) {
+                CircularProgressIndicator(
+                    modifier =
+                        Modifier
+                            .padding(end = ButtonDefaults.IconSpacing)
+                            .size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
             // The label follows the same awaitingCode switch that picks the action.
             Text(stringResource(if (awaitingCode) R.string.login_password_reset_code_confirm else R.string.login_reset_send))
         }
@@ -90,27 +109,24 @@
             emailResetInput: MutableState<String>,
             emailResetMasked: MutableState<String>,
         ) {
+            // A second tap can land before the disabled button is drawn, so it stops here.
+            if (emailResetLoading.value) return
+            // The old error is cleared and loading is set before either request starts, so the
+            // button is disabled at once for the whole request.
+            emailResetError.value = null
+            emailResetLoading.value = true
             if (awaitingCode) {
-                // The callback's msg carries the reset token when ok is true and the error text
-                // otherwise.
-                viewModel.verifyPasswordResetEmailCode(
-                    forgotResetPhoneE164.value,
-                    emailResetCode.value,
-                ) { ok: Boolean, msg: String ->
-                    if (ok) {
-                        forgotResetToken.value = msg
-                        showEmailResetDialog.value = false
-                        emailResetCode.value = ""
-                        showForgotNewPasswordDialog.value = true
-                    } else {
-                        emailResetError.value = msg
-                    }
-                }
+                verifyEmailResetCode(
+                    viewModel = viewModel,
+                    forgotResetPhoneE164 = forgotResetPhoneE164,
+                    emailResetCode = emailResetCode,
+                    forgotResetToken = forgotResetToken,
+                    showEmailResetDialog = showEmailResetDialog,
+                    showForgotNewPasswordDialog = showForgotNewPasswordDialog,
+                    emailResetError = emailResetError,
+                    emailResetLoading = emailResetLoading,
+                )
             } else {
-                // The old error is cleared and loading is set before launching, so the button is
-                // disabled at once for the whole request.
-                emailResetError.value = null
-                emailResetLoading.value = true
                 viewModel.viewModelScope.launch { viewModel.requestPasswordResetEmail(
                     forgotResetPhoneE164.value,
                     emailResetInput.value.trim(),
@@ -129,5 +145,37 @@
                 } }
             }
         }
+
+        private fun verifyEmailResetCode(
+            viewModel: MainViewModel,
+            forgotResetPhoneE164: MutableState<String>,
+            emailResetCode: MutableState<String>,
+            forgotResetToken: MutableState<String>,
+            showEmailResetDialog: MutableState<Boolean>,
+            showForgotNewPasswordDialog: MutableState<Boolean>,
+            emailResetError: MutableState<String?>,
+            emailResetLoading: MutableState<Boolean>,
+        ) {
+            val checkedPhoneE164 = forgotResetPhoneE164.value
+            // The callback's msg carries the reset token when ok is true and the error text
+            // otherwise.
+            viewModel.verifyPasswordResetEmailCode(
+                checkedPhoneE164,
+                emailResetCode.value,
+            ) { ok: Boolean, msg: String ->
+                emailResetLoading.value = false
+                // The answer only counts while the dialog is open for the number it belongs to.
+                val stillWanted =
+                    showEmailResetDialog.value && forgotResetPhoneE164.value == checkedPhoneE164
+                if (stillWanted && ok) {
+                    forgotResetToken.value = msg
+                    showEmailResetDialog.value = false
+                    emailResetCode.value = ""
+                    showForgotNewPasswordDialog.value = true
+                } else if (stillWanted) {
+                    emailResetError.value = msg
+                }
+            }
+        }
     }
 }
